The sign system prompt works out its width once, when it is first set up, from the screen width and density at that moment. If the screen size changes while the dialog stays open, for example on a rotation that the activity handles itself, the dialog keeps the old width and can end up far too wide or too narrow for the new screen. The dialog should always follow the current screen, using the same sizing rule as today: two fifths of the screen width, plus 160 px at density 2 or more. The height should stay as it is.

Right now the width is settled at the end of onActivityCreated. The code reads getResources().getDisplayMetrics() and stores widthPixels*2/5 in dialogWidth, adding 160 when density is at least 2.0F. It then writes the result straight into getDialog().getWindow().getAttributes().width. That happens once in the fragment's life. Nothing reads the metrics again, and nothing tells the window that its attributes have changed.

That works the first time only because of when it runs. The attribute object is changed before the dialog is shown, and the window picks the value up when it is added. Once the window is on screen, changing the fields of getAttributes() has no effect until setAttributes is called again. So even if something later recomputed dialogWidth, the value would not reach the screen. If the activity is recreated on rotation, a fresh onActivityCreated runs and the width is right again. But when the configuration changes without recreation, probably the case for a host that declares its own config changes, the dialog keeps the old width.

I want the width applied whenever the dialog becomes visible and again whenever the configuration changes. The sizing rule moves into a small computeDialogWidth helper. It reads the display metrics once, takes widthPixels * 2 / 5, and adds 160 when density >= 2.0F. A second helper, applyDialogWidth, gets the dialog's window and stores the computed value in dialogWidth. It then copies the value into the window's LayoutParams and hands them back with setAttributes. I touch only width, so the height and every other attribute stay as onCreateDialog and the style left them. onStart calls applyDialogWidth after super.onStart(), once the dialog has been shown. onConfigurationChanged calls it after the super call, when the resources already report the new metrics.

An easier option would be to keep the block in onActivityCreated and just add setAttributes. That still runs only once, so it does not solve the stale width. Another option is to work from newConfig.screenWidthDp inside onConfigurationChanged. That would give two different formulas for the same dialog, and a dp-based result could differ from widthPixels by rounding. Using the display metrics in both paths keeps the numbers the same as today. I also considered window.setLayout, but it sets the height too, and the present code leaves the height alone. Changing only the width field through setAttributes keeps that behaviour.

The arithmetic does not change. The old expression was widthPixels*2/5 + 160, with Java precedence and integer division. The new code does widthPixels * 2 / 5 and then adds 160, which gives the same value. A 1600 px wide screen at density 2 gives 640 + 160 = 800, as before. A 1280 px screen at density 1 gives 512, as before. A 1280 px screen at density 1.5 also gives 512, because below density 2 nothing is added. The difference appears after a change. Take the 1600 px, density 2 dialog and turn the screen so widthPixels becomes 900. Today the window stays at 800 px, close to the full 900 px width. With the new code, onConfigurationChanged recomputes 360 + 160 = 520 and applies it.

There are a few edge cases. getDialog() can return null, for instance if the fragment is used without a dialog. The window of a dialog can in theory be null as well. In either case applyDialogWidth returns early and does nothing, which is all that can sensibly happen. onStart also runs again when the activity comes back from the background. Applying the width there is harmless and picks up any change made while the dialog was hidden. Keeping dialogWidth as a field is not strictly needed, but it records the last width applied, and I note that in a comment. The density threshold is still exactly >= 2.0F, so a density of 2.0 gets the extra 160 px and 1.99 does not.

The callers do not change. MainActivity still creates the fragment with the default constructor and calls show with the support fragment manager. The first width it gets is the same number as today; it is just applied in onStart instead of being written into the attributes in onActivityCreated. The close area is still bound in onActivityCreated and still only calls dismiss. The layout, the style, the full-screen flag and the cancel-on-outside-touch setting stay as they are.

Some comments have to be corrected. The header says onActivityCreated sets the window width, which will no longer be true. The inline comment says the width goes straight into the layout attributes, which is also wrong once setAttributes is used and the sizing happens elsewhere. The worked examples of 800 and 512 move into the doc comment on the new helper so the rule stays written down in one place. Two imports are needed: Configuration for the onConfigurationChanged signature and DisplayMetrics for the helper.

A test should check the rule itself: 1600 px at density 2 gives 800, 1280 px at density 1 gives 512, and a width of 900 at density 2 gives 520. It should also check behaviour. After showing the fragment and raising a configuration change with new metrics, the window's attributes should report the new width and the original height.

@@ -1,13 +1,16 @@
 /*
  * Shows a simple prompt dialog from the sign_system_prompt layout whose only wired control, a
- * close area, dismisses it. onCreateView inflates the layout, and onActivityCreated then binds the
- * close area and sets the window width from the screen width and density.
+ * close area, dismisses it. onCreateView inflates the layout and onActivityCreated binds the close
+ * area. The window width follows the current screen width and density: it is applied in onStart
+ * and again whenever the configuration changes while the dialog is open.
  */
 package com.evmeto.hd.air.douyutv.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 public class SignSystemPromptFragment extends DialogFragment {
 
     protected View rootView;
+    // Last width applied to the dialog window, recomputed from the current screen each time.
     private int dialogWidth = 0;
 
     private LinearLayout closeButton = null;
@@ -33,6 +37,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now, so the dialog is resized to match it.
+        applyDialogWidth();
     }
 
     @Override
@@ -59,6 +76,35 @@
         closeButton = (LinearLayout) getView().findViewById(R.id.sign_time_close);
     }
 
+    /**
+     * Width is 2/5 of the current screen width, plus 160 px at density 2 or more. A 1600 px screen
+     * gives 800, and 1280 px at density 1 gives 512. Below density 2 no extra width is added.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * 2 / 5;
+        if (metrics.density >= 2.0F) {
+            width += 160;
+        }
+        return width;
+    }
+
+    /**
+     * Recomputes the width and hands it to the window, so it also takes effect while the dialog
+     * is already showing. Only the width is changed; the height is left as it is.
+     */
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialogWidth = computeDialogWidth();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = dialogWidth;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,15 +116,7 @@
                 dismiss();
             }
         });
-        // Width is 2/5 of the screen, plus 160 px at density 2 or more. A 1600 px screen gives
-        // 800, and 1280 px at density 1 gives 512. Below density 2 no extra width is added.
-        if ((getResources().getDisplayMetrics().density >= 2.0F)) {
-            dialogWidth = getResources().getDisplayMetrics().widthPixels*2/5 + 160;
-        }else {
-            dialogWidth = getResources().getDisplayMetrics().widthPixels*2/5 ;
-        }
-        // The width goes straight into the window's layout attributes, and the height is left
-        // unchanged.
-        getDialog().getWindow().getAttributes().width = dialogWidth;
+        // The window width is not set here: onStart and onConfigurationChanged apply it, so it
+        // always matches the screen the dialog is shown on.
     }
 }
